The checks for confirming a row's unbind control are spelled out three times: tap, question text, confirmation, posted body. One of them, the check that follows a cancelled dialog, confirms without looking at what the dialog asks. State the sequence once and have every confirmed unbind or delete follow it, including the question. All existing checks must stay, so a change in this flow needs updating in one place.

The same steps appear three times in these tests: tap tv_unBind on a row, click tv_sure, then compare the body of the first recorded request with an expected string. Twice, for rows 0 and 1, the text of tv_content is compared with the expected question before confirming. The third time, after the current car's dialog is cancelled, row 0 is confirmed blind. Only the row, the question, the endpoint and the body really vary, yet the reader has to compare the blocks to find that out, and the missing question check in the third one is easy to overlook.

I put the sequence into one private method, confirmUnbind, next to row, taking exactly those four values. The order inside is the present one: tap, question, tv_sure, body. A smaller helper that only taps the control would leave the question, the confirmation and the body check repeated, which is the larger part of the duplication. A helper that covers only the dialog would still leave the tap and the request lookup at each call. I also prefer passing the endpoint and the body over deriving them from the row, because the two outcomes post to different endpoints with different bodies, and those literals are what the test is about.

For row 0 the present lines expect 您确定要解绑此车辆吗？ and then {"id":21960,"unionStatus":0} on carDriver/updateDriverCarStatus; the new call passes the same strings and reaches the same comparisons. For row 1 the expected question is 您确定要删除并注销此车辆吗？ and the body on tmsUserCar/delCarInfo is {"carId":312,"userId":"1051"}, again unchanged. The toast check and the count of three list fetches stay in the test itself, since they describe that scenario as a whole and not a single confirmation.

The one difference is in the cancelled-dialog case. Today, if the dialog for row 0 showed some leftover text from the cancelled one, the test would click tv_sure anyway and judge only the request. With the shared steps it compares tv_content first, so a wrong question fails there. That suits the case, which is about nothing remaining from the earlier dialog. The expected question should be the same as in the plain unbind, because it is the same row and the cancelled dialog belongs to the current car; that the text lookup reads the newest dialog is probably so, and running this test will settle it.

The helper reads the first request recorded for the endpoint, as the present lines do. That is right as long as a test confirms at most one action per endpoint, which holds for the calls here: rows 0 and 1 use different endpoints, and the other test confirms once. I say so in the method's comment, so that nobody calls it twice for one endpoint and compares the older body by mistake. A failed comparison will now be raised inside the helper, but the stack trace still carries the line of the calling test, so the failing row remains easy to find.

@@ -59,6 +59,18 @@
     /** A row of the car list, scrolled into view. */
     private View row(int position) throws Exception {
         return host.row("rlv_car", position);
+    }
+
+    /**
+     * Taps the unbind control of a row, checks the question its dialog asks, confirms it and checks
+     * the posted body. Only the first request to the endpoint is read, so a test can confirm one
+     * action per endpoint this way.
+     */
+    private void confirmUnbind(int position, String question, String endpoint, String body) throws Exception {
+        host.tap(row(position).findViewById(R.id.tv_unBind));
+        assertEquals(question, host.text("tv_content"));
+        host.step("click tv_sure");
+        assertEquals(body, host.requests(endpoint).get(0).body);
     }
 
     @Test
@@ -103,17 +115,13 @@
     public void unbindsAnotherAdminsCarAndDeletesOwnCar() throws Exception {
         open("vehicles");
         // Row 0 is unbound by updating its driver-car link: id 21960 with unionStatus 0.
-        host.tap(row(0).findViewById(R.id.tv_unBind));
-        assertEquals("您确定要解绑此车辆吗？", host.text("tv_content"));
-        host.step("click tv_sure");
-        assertEquals("{\"id\":21960,\"unionStatus\":0}", host.requests("carDriver/updateDriverCarStatus").get(0).body);
+        confirmUnbind(0, "您确定要解绑此车辆吗？",
+                "carDriver/updateDriverCarStatus", "{\"id\":21960,\"unionStatus\":0}");
 
         // For row 1 the same control asks to delete and deregister the car, and posts carId with
         // the user id instead.
-        host.tap(row(1).findViewById(R.id.tv_unBind));
-        assertEquals("您确定要删除并注销此车辆吗？", host.text("tv_content"));
-        host.step("click tv_sure");
-        assertEquals("{\"carId\":312,\"userId\":\"1051\"}", host.requests("tmsUserCar/delCarInfo").get(0).body);
+        confirmUnbind(1, "您确定要删除并注销此车辆吗？",
+                "tmsUserCar/delCarInfo", "{\"carId\":312,\"userId\":\"1051\"}");
         assertEquals("车辆已注销", ShadowToast.getTextOfLatestToast());
         // Three fetches: the opening one plus one reload after each of the two confirmed actions.
         assertEquals(3, host.requests("tmsUserCar/getMyCarsV2").size());
@@ -196,11 +204,10 @@
         open(data);
         host.step("click rl_nowCar");
         host.step("click tv_cancel");
-        host.tap(row(0).findViewById(R.id.tv_unBind));
-        host.step("click tv_sure");
 
         // The cancelled dialog of the current car leaves nothing pending, so the row's unbind
-        // still posts its own id, 21960.
-        assertEquals("{\"id\":21960,\"unionStatus\":0}", host.requests("carDriver/updateDriverCarStatus").get(0).body);
+        // still asks its own question and posts its own id, 21960.
+        confirmUnbind(0, "您确定要解绑此车辆吗？",
+                "carDriver/updateDriverCarStatus", "{\"id\":21960,\"unionStatus\":0}");
     }
 }
